Crash reports pile up in the crash folder: every crash leaves a text file, and start-up never clears any of them. At the same time a report can be lost, because two crashes within the same second share a file name and the later one replaces the earlier. That is often the report that explains the failure.

Please keep every report, even when crashes fall in the same second, and trim the folder at start-up to roughly the twenty newest reports. Ordinary report names should stay as they are, and unrelated files in the folder must be left alone.

The report's file name comes only from `now`, a timestamp with a resolution of one second. The writer opens `"crash_" + now + ".txt"` through a plain `FileWriter`, which truncates whatever is already there. So the folder has two opposite faults: it grows by one file for nearly every crash and `init` does nothing about the old ones, yet in the one situation where two reports matter most, it silently keeps only the second.

The collision is easy to follow with values. Suppose two threads fail at 10:15:30 on 1 May 2024. Both compute `now` as `2024-05-01_10-15-30`, so both open `crash_2024-05-01_10-15-30.txt`, and the first stack trace is overwritten or, if the two handlers overlap, mixed with the second. With the new naming, the first crash still gets exactly that name and the second gets `crash_2024-05-01_10-15-30_2.txt`. A third would end in `_3.txt`.

I considered putting milliseconds into the timestamp instead. That only makes a clash less likely, and it changes the name of every report as well as the `Time:` line, which prints the same `now`. Opening the file in append mode would save the text, but it would put two crashes into one file and still allow two threads to interleave. A numbered suffix leaves the ordinary case untouched and only shows up when there is a real clash.

The claim on a name has to be atomic, because an uncaught exception is handled on the thread that threw it and two of those can run together. Checking `exists()` and then opening would leave a gap between the two steps. `createNewFile` closes that gap: it returns false only when the name is already taken, and it raises an `IOException` for a genuine failure. The loop therefore cannot spin on a broken folder. The exception fits the `try` around the writer, since the `FileWriter` constructor already throws the same type there.

For the growth, the question is when to trim. Doing it in the crash handler would hold the folder at its limit at all times, but it would add listing and deleting to a process that is already failing, ahead of the hand-over to the previous handler. I prefer `init`. `FireQueueApplication` calls it on the shared instance, so it probably runs at each launch, and an app stuck in a crash loop would then trim on every restart. The folder can exceed the limit by whatever crashes occur during one run, which is normally one.

Within `init`, trimming goes last, after the handler is installed and `mInitialized` is set. If anything unexpected happens during the clean-up, the handler is already in place to record it. The work is a directory listing and a few deletions, so a background thread seems unnecessary. The first launch after this change may have a larger backlog to delete, but that happens once.

Age could be read from the file name or from `lastModified`. Names look sortable, but they are formatted in the default locale and in local time, so a change of language or time zone can put them out of order. Modification time avoids both problems. I read each time once into an array, sort a copy, and use the twentieth newest value as a cut-off. Sorting the files with a comparator that calls `lastModified` repeatedly would be shorter, but if another process deleted a file in the middle of the sort its time would turn to zero, and an inconsistent comparator can make the sort throw during start-up.

As an example, take 23 reports with distinct times. Today `init` leaves all 23. With the trimming, the cut-off is the element at index 3 of the ascending times, three reports are older than it, and those three go, which leaves 20. With 20 or fewer the method returns before it reads any time. Reports that tie with the cut-off are all kept, so the count can end slightly above twenty when times are equal. I accept that, since keeping one too many is better than choosing arbitrarily between equals.

Other edge cases are mild. On a fresh install the folder does not exist, `listFiles` returns null, and the method simply returns. Only names with the `crash_` prefix and the `.txt` suffix are considered, so anything else placed in the folder survives; numbered reports match the same filter and are trimmed like the rest. A deletion that fails is ignored and gets another chance at the next launch. The prefix and suffix become constants so that the naming and the filter cannot drift apart. The comment that describes same-second reports being replaced becomes false and has to be reworded, and the description at the top should mention the trimming.

A test should pin down that two reports created with the same timestamp give two separate files, the first under the unchanged name. It should also check that 23 reports with spaced modification times shrink to the 20 newest, that exactly 20 are left alone, that a missing folder causes no error, and that a file such as `notes.txt` is never deleted however old it is.

@@ -2,7 +2,8 @@
  * Singleton that installs itself as the default uncaught exception handler and remembers the
  * handler it replaces. On a crash it writes a text report to the crash folder, then passes the
  * same thread and throwable to the previous handler. init is idempotent through mInitialized and
- * must run before any crash, because uncaughtException uses the crashDir that init sets.
+ * must run before any crash, because uncaughtException uses the crashDir that init sets. init also
+ * trims the crash folder to the newest reports, so the crash path itself never has to delete files.
  */
 package com.elnolin.firequeue.utils;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,11 @@
  * 崩溃日志：未捕获的异常写入 缓存目录/crash/ 下的文件，再交给原来的处理器
  */
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    // Number of reports that init leaves in the crash folder.
+    private static final int MAX_REPORTS = 20;
 
     private static final CrashUtils INSTANCE = new CrashUtils();
 
@@ -52,13 +60,57 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mInitialized = true;
+        // Done last, so that the handler is already in place while old files are deleted.
+        deleteOldReports(new File(crashDir));
         return true;
+    }
+
+    /**
+     * 只保留最新的 MAX_REPORTS 份崩溃日志，其他文件不处理
+     */
+    private static void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet.
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+        long[] times = new long[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            times[i] = reports[i].lastModified();
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long oldestKept = sorted[sorted.length - MAX_REPORTS];
+        for (int i = 0; i < reports.length; i++) {
+            // Reports as old as the oldest kept one stay too.
+            if (times[i] < oldestKept) {
+                reports[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 创建日志文件，同一秒内的后续崩溃在文件名后追加序号
+     */
+    private static File createReportFile(File dir, String now) throws IOException {
+        File file = new File(dir, REPORT_PREFIX + now + REPORT_SUFFIX);
+        // createNewFile is atomic, so two threads crashing together never get the same file.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, REPORT_PREFIX + now + "_" + i + REPORT_SUFFIX);
+        }
+        return file;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The same timestamp names the file and heads the report. Two crashes in the same second
-        // get the same file name, and FileWriter without append replaces the earlier report.
+        // The same timestamp names the file and heads the report. When crashes fall in the same
+        // second, createReportFile numbers the later files, so no report replaces another.
         String now = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
         File dir = new File(crashDir);
         // If the folder cannot be created, no report is written, but the crash still reaches the
@@ -66,7 +118,7 @@
         if (dir.exists() || dir.mkdirs()) {
             PrintWriter pw = null;
             try {
-                pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + now + ".txt")));
+                pw = new PrintWriter(new FileWriter(createReportFile(dir, now)));
                 Context context = ContextUtils.getContext();
                 pw.println("Time: " + now);
                 pw.println("App Version: " + AppUtils.getAppVersionName(context) + " (" + AppUtils.getAppVersionCode(context) + ")");
